When new web resources are flagged while an earlier refresh is still running, tryRefreshWebRes clears the flag after it finishes, so the newer update is silently dropped until something flags it again. A flag raised during a refresh should stay pending and be applied on the next call.

Today isWebResUpdated is a plain boolean. tryRefreshWebRes reads it, calls refresh, records last_web_res_update_time and only then calls setWebResUpdated(false). refresh is not cheap: it builds a whole new Config, which can unzip assets and rereads both configs, then runs every listener and posts to the event bus. If setWebResUpdated(true) is called during that window, probably by the service once a second download lands, the trailing setWebResUpdated(false) wipes it out. For example, say version 6 is being applied and version 7 gets flagged mid-refresh. With the present lines the snapshot ends at whatever refresh read, and the flag is false afterwards, so the next tryRefreshWebRes does nothing and version 7 waits indefinitely. With the new lines the flag is cleared before refresh starts, so the later true survives and the next tryRefreshWebRes applies version 7. There is a second, smaller issue. Two threads calling tryRefreshWebRes at once can both see true and both refresh, and the non-volatile field may not be seen across threads at all.

The fix is to check and clear the flag as one step under the instance lock, then refresh outside it. I keep refresh out of the lock on purpose. It calls arbitrary listeners and posts events, and holding a monitor across that invites deadlocks. Running refresh twice in a row is harmless, since each run builds a fresh snapshot. I make the field volatile so the unsynchronized getter isWebResUpdated() sees current values, and make setWebResUpdated synchronized so it cannot interleave with the check-and-clear. Switching to an atomic type would touch the import, the field and both accessors for the same effect. The public signatures stay as they are.

Edge cases: a setWebResUpdated(true) cannot arrive between the check and the clear, because both run under the lock that setWebResUpdated waits for. It then stays pending, and the next tryRefreshWebRes applies it. Calling with the flag false stays a no-op. The order of refresh followed by writing the preference is unchanged. The field comment and the method comment both describe the old order and need rewording.

A test should set the flag, have a listener call setWebResUpdated(true) from inside onWebResourceUpdated, and assert that isWebResUpdated() is still true after tryRefreshWebRes returns. A second call should then refresh again and leave it false.

@@ -106,10 +106,10 @@
             new CopyOnWriteArraySet<>();
 
     /**
-     * Set through setWebResUpdated and cleared by tryRefreshWebRes once the pending resources are
-     * applied.
-     */
-    private boolean isWebResUpdated = false;
+     * Set through setWebResUpdated and cleared by tryRefreshWebRes before the pending resources
+     * are applied, so a flag raised while a refresh runs stays pending for the next call.
+     */
+    private volatile boolean isWebResUpdated = false;
 
     /**
      * Pages load from external storage only in debug builds, and only when the debug web-res
@@ -442,20 +442,24 @@
         }
     }
 
-    public void setWebResUpdated(boolean webResUpdated) {
+    public synchronized void setWebResUpdated(boolean webResUpdated) {
         isWebResUpdated = webResUpdated;
     }
 
     /**
-     * Applies pending resources once per setWebResUpdated(true): refresh, record the apply time,
-     * then clear the flag.
+     * Applies pending resources once per setWebResUpdated(true): clear the flag, refresh, then
+     * record the apply time. The flag is checked and cleared atomically, and refresh runs outside
+     * the lock so listeners are not called while holding it.
      */
     public void tryRefreshWebRes() {
-        if (isWebResUpdated) {
-            WebResourceManager.getManager().refresh();
-            PrefUtils.setLong("last_web_res_update_time", System.currentTimeMillis());
-            setWebResUpdated(false);
-        }
+        synchronized (this) {
+            if (!isWebResUpdated) {
+                return;
+            }
+            isWebResUpdated = false;
+        }
+        WebResourceManager.getManager().refresh();
+        PrefUtils.setLong("last_web_res_update_time", System.currentTimeMillis());
     }
 
     /**
